When the bookmark dialog loses or refuses something, it leaves no trace. Saving with no usable status chip does nothing, page text that is not a number silently becomes 0, and a failure's type and stack trace vanish once its message is picked. That makes "my progress was not saved" very hard to investigate. Make the dialog's log explain what state it received, what it tried to save and on which occasion, what it dropped, and the full cause of a failure. Do not write review or chapter text to the log. What the user sees and what gets saved must stay the same.

The dialog reads its form in saveData and hands the values on, and it does this on two occasions: when the user submits, and when the view is being torn down. Both run the same code, and neither says anything about what it did. If a bookmark ends up with odd values, nothing in the device log tells which of the two occasions produced them, or whether a save was attempted at all.

The first silent spot is the status lookup. A checkedChipId that matches none of the four chips maps to null, and the function returns false at once. On submit, the if in onSubmit then skips everything inside it, so from the user's side the save button appears dead. On teardown, the returned value is not looked at at all. Both are legitimate outcomes, and I keep them, but each deserves a warning carrying the chip id, because an id that is present yet unknown points at a different mistake from no selection.

The second spot is the page numbers. Both fields go through toIntOrNull with 0 as the fallback. Take page text "99999999999" and total "320": today page becomes 0, totalPage becomes 320, and the original input is forgotten. With the new lines the values are still 0 and 320, but a warning says that page text of length 11 was ignored. An empty field also gives 0, and that is simply a field nobody filled in, so it must not warn; otherwise the useful line drowns in routine ones.

I want that parsing in one small helper rather than repeating the check for page and totalPage. It takes the field name so that the warning says which of the two was affected. The rule itself stays exactly toIntOrNull with 0 as the fallback, so "12a" still gives 0, and "-5" still gives -5 without a warning. Rejecting negative numbers or trimming spaces would be a change of behaviour, and this work is only about seeing what happens.

The third spot is handleFailures. It takes the throwable, picks its message or the generic string, and never uses the throwable for anything else in these lines. An IOException without a message therefore ends as the an_error_occurred text alone, which says nothing about the origin. I log the throwable before the message is chosen, as an error with its stack trace. I also put the throwable into the log text itself, because the platform's Log leaves out the trace for an UnknownHostException, and being offline is probably one of the more common failures here.

It matters where that error line sits. The failure arrives wrapped in an Event, and contentIfNotHandled looks like a one-time read, so asking for it a second time just for logging could swallow the failure before the user is told. Logging inside the existing let uses the value already taken out and leaves the consumption as it is. For the same reason the state line only reports whether a failure is present, and does not open it.

For the incoming states, updateScreenStates checks loading before success. A state with both flags set shows the loading dialog, and its success is not acted upon at that moment. That is the documented order and I leave it alone, but someone looking at a dialog that does not close needs to know it happened. One debug line per state gives the flags and the progress type, and a separate warning covers the combination of loading and success. Two loading states in a row also become easy to spot this way.

The save line should list what is actually handed over, after conversion. Rating is the interesting one: the widget can hold 3.5 while toInt gives 3, so I log both, and the line reads "rating=3 from 3.5". I also warn when page is beyond a positive totalPage, such as 350 of 320, because these lines pass such a pair on without objection. A total of 0 is left out of that check, since 0 is what an empty field turns into and the comparison would mean nothing.

Privacy limits what goes in. The review is personal writing, and the chapter field is free text, so I record only their lengths. The length is enough to answer the usual question of whether the field was empty when the save ran. I treat rejected page text in the same way, since anything can be pasted into a field. For that text the length still helps: eleven characters suggest a number too large for an Int, three suggest a stray letter.

To tell the two occasions apart, saveData takes a short label from its caller. The alternative is to log separately in onDestroyView and onSubmit, but then the warning about the chip and the line with the values would sit apart from the occasion that caused them. The function is private, so only those two calls are affected. BookDetailFragment and BookListFragment open the dialog through display, and AuthorBooksFragment and BookshelfFragment construct BookMarkDialog directly; both ways stay open to them unchanged.

For the mechanism I use the platform's Log with a single private tag in the companion object, which needs no new dependency. Routine lines are at debug level, lost or refused input is at warning level, and failures are at error level, so filtering by severity gives a sensible picture. If the project has its own logging wrapper, it would be worth checking whether that should be used instead.

A test should pin down first that nothing else moves: with no chip checked no Save is sent, and "99999999999" still reaches the view model as 0. Beyond that, it should check that an empty page field gives no warning, that an overlong one gives exactly one naming the right field, and that the review text never appears in any log line. A failure without a message should leave an error entry carrying the throwable. Such tests probably need an Android runtime or a simulated one, because both the view and Log belong to the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,7 @@
         super.onDestroyView()
 
         // save data
-        saveData()
+        saveData("view teardown")
 
         _binding = null
     }
@@ -140,6 +141,17 @@
      * one-shot data and failures.
      */
     private fun updateScreenStates(state: BookMarkDialogViewState) {
+        // Only the presence of a failure is logged here; reading its content would mark it as
+        // handled.
+        Log.d(
+            LOG_TAG,
+            "State received: loading=${state.loading}, success=${state.success}, " +
+                "progressType=${state.progressType}, hasFailure=${state.failure != null}"
+        )
+        if (state.loading && state.success) {
+            Log.w(LOG_TAG, "Success is not acted upon because loading is also set")
+        }
+
         when {
             state.loading -> showLoading()
 
@@ -191,6 +203,10 @@
 
     private fun handleFailures(failure: Event<Throwable?>?) {
         failure?.contentIfNotHandled?.let {
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "Failure received: $it", it)
+
             // A null or empty throwable message falls back to the generic error string; the check
             // below skips showing an empty text.
             val message = if (it.message.isNullOrEmpty()) getString(R.string.an_error_occurred) else it.message!!
@@ -201,24 +217,59 @@
     }
 
     /**
+     * Text that is not an Int counts as 0, just as an empty field does. Only text that was typed
+     * and is then dropped gets a warning, which gives its length and not its content.
+     */
+    private fun parsePageNumber(field: String, text: String): Int {
+        val number = text.toIntOrNull()
+        if (number == null && text.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring $field text of length ${text.length}: not a number that fits an Int"
+            )
+        }
+        return number ?: 0
+    }
+
+    /**
      * Returns false and sends nothing when no status chip is checked. Otherwise the fields are
      * turned into plain values: a 3.5 rating becomes 3, and page text "12a" or "" becomes 0.
-     */
-    private fun saveData(): Boolean {
+     *
+     * The trigger only names the occasion of the save in the log. Review and chapter are the
+     * user's own text, so the log gets their lengths alone.
+     */
+    private fun saveData(trigger: String): Boolean {
         val status = when (binding.chipGroup.checkedChipId) {
             R.id.status_plan_to_watch -> Status.WANT_TO
             R.id.status_watching -> Status.WATCHING
             R.id.status_completed -> Status.COMPLETED
             R.id.status_paused -> Status.PAUSED
             else -> null
-        } ?: return false
+        } ?: run {
+            Log.w(
+                LOG_TAG,
+                "Nothing saved on $trigger: no status for chip id ${binding.chipGroup.checkedChipId}"
+            )
+            return false
+        }
 
         val rating = binding.rating.rating.toInt()
         val review = binding.textReview.text.toString()
         val chapter = binding.textProgressCustom.text.toString().trim()
         val chapterPercent = binding.progressCustomPercent.value.toInt()
-        val page = binding.textPage.text.toString().toIntOrNull() ?: 0
-        val totalPage = binding.textTotalPage.text.toString().toIntOrNull() ?: 0
+        val page = parsePageNumber("page", binding.textPage.text.toString())
+        val totalPage = parsePageNumber("totalPage", binding.textTotalPage.text.toString())
+
+        // A total of 0 usually means an empty field, so it is not compared.
+        if (totalPage > 0 && page > totalPage) {
+            Log.w(LOG_TAG, "Saving page $page, which is beyond totalPage $totalPage")
+        }
+        Log.d(
+            LOG_TAG,
+            "Saving on $trigger: status=$status, rating=$rating from ${binding.rating.rating}, " +
+                "reviewLength=${review.length}, chapterLength=${chapter.length}, " +
+                "chapterPercent=$chapterPercent, page=$page, totalPage=$totalPage"
+        )
 
         vm.handleEvent(
             BookMarkDialogEvent.Save(
@@ -250,7 +301,7 @@
     private fun onSubmit() {
         // Save goes first so the view model holds the current form values before Submit is
         // handled.
-        if (saveData()) {
+        if (saveData("submit")) {
             hideKeyboard()
             vm.handleEvent(BookMarkDialogEvent.Submit)
         }
@@ -304,6 +355,11 @@
     }
 
     companion object {
+        /**
+         * Marks every log line of this dialog.
+         */
+        private const val LOG_TAG = "BookMarkDialog"
+
         /**
          * Shows a new instance on the given manager; the manager must belong to a fragment
          * implementing Listener.
